On the change-password screen, the keyboard for the current password offers only Done, so the user has to tap the new password field to carry on. Let the keyboard take the user straight there, while an empty current password is still flagged as mandatory.

The current password field passes only its three state holders to PasswordTextField, so it takes the default keyboard setup, which is a Done key bound to currentPasswordDoneAction. Done suits the last field of a form, but this one is directly followed by the new password field. Nothing in the call offers a way forward from the keyboard.

PasswordTextField already accepts imeAction and keyboardActions, so I can set both at this one call and leave the defaults alone for any other use of the composable. I choose FocusDirection.Down over FocusDirection.Next because the base field probably has a visibility toggle, and Next could land on that icon instead of the new password.

The mandatory check has to stay, because the new handler replaces the default one. The field resets its error when focus changes, so marking it Invalid and then moving on could wipe the message at once. An empty field therefore keeps focus and gets ValidationResult.Invalid("This field is mandatory") with an Error divider, and only a non-empty field moves focus. With an empty text, Done runs currentPasswordDoneAction today, whereas Next shows the mandatory message and the cursor stays put. With "abc", Done runs the same action and leads to no other field, whereas Next sets no error and moves focus down to the new password. I don't write to the divider in the non-empty case; whether the base field clears an earlier Error divider on typing still has to be checked.

Three comments need to follow: the one naming the Done action as a source of an Invalid current password, the one above the current password field listing currentPasswordDoneAction on Done among the defaults it relies on, and the KDoc that limits keyboard validation to the new password. A UI test should press the IME action with an empty field and expect the mandatory message with focus unchanged. It should then enter "abc", press it again and expect the new password field to be focused.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
@@ -158,7 +159,7 @@
 
 /**
  * Holds the form state and decides when to submit. Validation only runs on the button tap or on
- * the new password's keyboard Done action, never while typing.
+ * the keyboard action of the current or new password field, never while typing.
  */
 @Composable
 fun ChangePasswordContent(
@@ -229,7 +230,7 @@
             val validations = PasswordValidationType.CreatePasswordValidation(null).validations
 
             when {
-                // An earlier Invalid result, for example from the Done action, has its divider
+                // An earlier Invalid result, for example from the Next action, has its divider
                 // turned to Error again even if the text is no longer empty.
                 currentPasswordErrorState.value is ValidationResult.Invalid -> {
                     currentPasswordDividerColorState.value = FieldState.Error
@@ -323,13 +324,26 @@
         )
 
         Spacer(Modifier.height(brandDimensions().standard.dp))
-        // The current password relies on PasswordTextField's defaults: the current_password label,
-        // currentPasswordDoneAction on Done, and resetting the error on edit or focus change. It
-        // passes no requisite state, so those resets only touch a private default map.
+        // The current password relies on PasswordTextField's defaults for the current_password label
+        // and for resetting the error on edit or focus change. It passes no requisite state, so those
+        // resets only touch a private default map. Next moves on to the new password, but an empty
+        // field keeps focus, because a focus change would reset the mandatory error again.
         PasswordTextField(
             passwordTextFieldState = currentPasswordTextFieldState,
             passwordErrorState = currentPasswordErrorState,
-            dividerColorState = currentPasswordDividerColorState
+            imeAction = ImeAction.Next,
+            dividerColorState = currentPasswordDividerColorState,
+            keyboardActions = KeyboardActions(
+                onNext = {
+                    if (currentPasswordTextFieldState.value.text.isEmpty()) {
+                        currentPasswordErrorState.value =
+                            ValidationResult.Invalid("This field is mandatory")
+                        currentPasswordDividerColorState.value = FieldState.Error
+                    } else {
+                        focusManager.moveFocus(FocusDirection.Down)
+                    }
+                }
+            )
         )
         Spacer(Modifier.height(brandDimensions().standard.dp))
         // Pressing Done here runs newPasswordDoneAction with the same states and rule list as the
